Paging in the hundred grid loses its place whenever something goes wrong. Scrolling for more while offline swaps every loaded page for the cached list. A failed pull-to-refresh makes the next load-more fetch a page that is already shown. A refresh and a load-more can also run together and spoil each other's page count. Make paging always continue from the last page the user really has, keep loaded items when a load-more fails, and let a refresh pulled during a load-more run once it ends. The footer should match the list after any failure.

The trouble comes from pageNumber doing two jobs. It is the page sent in the request, and it is also the only record of how far the list has got. onRefresh sets it to 1 before anything has arrived, and onLoad advances it before anything has arrived, so between a request and its answer the number describes a wish and not the list. Each failure path then has to repair it by hand, and the repairs do not cover every case.

The offline branch of getData is the worst case. It reads the cache whichever action started it, and the cached items go through success, which replaces data altogether. Take twenty items a page and a user on page 3 with sixty items. Going offline and reaching the bottom moves pageNumber to 4, the cache replaces the sixty items with, say, twenty, and pageNumber drops back to 3. The next load-more with a connection asks for page 4 and appends it to what is probably page 1, so pages 2 and 3 are simply gone.

A failed refresh goes wrong differently. On page 3 again, onRefresh sets pageNumber to 1, the request fails, and error only subtracts when isLoad is set, so the value stays 1. The old sixty items are still on screen, because error does not touch data. The next load-more then asks for page 2 and appends it below page 3, so the user sees page 2 twice.

The third fault is overlap. onRefresh checks only isRefresh and onLoad checks only isLoad, so both requests can be in flight. If page 4 is loading when the user pulls down, pageNumber becomes 1; if that load then fails, error subtracts and leaves 0. The other order is no better: a load-more during a refresh asks for page 2, and if its items arrive first, success wipes them while pageNumber stays at 2, so the following request skips to page 3.

I want a separate record of what is in the list. A private shownPage holds the last page received, starting at 0, and it changes only where items really arrive: success and the non-empty path of loadSuccess. pageNumber stays as the page being requested, which is what getData already sends. onLoad asks for shownPage plus one, so a failure needs no arithmetic afterwards, and both subtractions can go.

The alternative is to keep one number and remember its previous value in onRefresh, restoring it in error and in the offline branch. That fixes the failed refresh, but it is another manual undo beside the existing ones, and it still breaks when two requests overlap, because error carries only a message and cannot say which request failed. Recording the received page removes that whole family of repairs.

That same ambiguity in error decides how I treat overlap. Letting a refresh win and dropping the late page would need an answer to say which request it belongs to, and the callbacks carry no such thing. Running one request at a time makes the question disappear. A load-more asked for during a refresh is ignored, much as a second load-more is ignored today, since the list it would extend is about to be replaced.

A refresh pulled during a load-more should not be ignored, though, because the user asked for it explicitly and the pull indicator is already turning. I remember it in refreshPending and start it when the load-more ends, with items, without items or with an error. In the error case setRefreshing receives refreshPending instead of false, so the indicator keeps turning until the refresh settles. The pending flag is cleared before onRefresh is called, so a refresh that fails as well cannot start itself again.

The footer needs the same care. When a load-more finds nothing, loadFinish shows the finished state and calls setIsHaveData(true). onRefresh undoes both before its request, so a failed refresh leaves an exhausted list looking as if it had more. I keep that fact in endReached, which loadFinish sets and success clears, and one helper puts the footer into the state that matches. error uses it too; today it does not call hideLoading itself after a failed load-more, although the offline branch does.

With the new lines the first example ends as it should. The offline load-more sees isLoad set, skips the cache, keeps the sixty items and hides the loading view; shownPage is still 3 and the next attempt asks for page 4. The failed refresh leaves shownPage at 3 as well, so the next load-more asks for page 4 and not page 2. In the overlap example the pull waits, the failed load leaves shownPage at 3, and then a single refresh asks for page 1.

An offline refresh keeps using the cache. It replaces the list, success records page 1 and clears endReached, and the following load-more asks for page 2, in step with what is displayed. If the cache is empty or cannot be parsed, success is not called, so both the list and its recorded page survive. When no page has ever arrived, shownPage is 0 and a load-more asks for page 1 instead of page 2, which is the page the user is actually missing.

init may run again on the same fragment if its view is rebuilt, and it creates an empty data list each time. The new fields therefore have to be reset there. I also clear isLoad at that point, since otherwise a load-more left over from the earlier view could hold back the opening refresh, which today starts regardless of that flag. The screens that create this fragment use the plain constructor, and that stays as it is.

Waiting has one cost: if a load-more never reports back, a refresh now waits with it, where today it would go ahead. The presenter probably answers every request through one of the callbacks, but that still has to be checked. Because loadFinish is a public callback that may also be reached directly, I let it end the load and release a waiting refresh itself. After a failed load-more pageNumber also keeps the attempted page, so it is worth checking that the base class does not read it as the last page shown.

Tests should pin the page asked for after each outcome. From page 3, an offline load-more, a failed load-more and a failed refresh must each be followed by a request for page 4 with the existing items intact. A refresh during a load-more must cause exactly one request for page 1, after the load ends, for all three endings. A load-more during a refresh must send nothing. Finally, a failed refresh on an exhausted list must bring back the finished footer, while a successful one must allow loading again.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of HundredEntity items with pull-to-refresh and paging, and a tap on
  * an item opens AuthorActivity. init builds the adapter and starts a refresh. onRefresh and onLoad
- * set the inherited isRefresh and isLoad flags and pageNumber, then call getData. getData shows a
- * cached list when offline and otherwise asks HomeHundredPresenter for the page. Results come back
- * through the IHomeHundred callbacks success, loadSuccess and error, and each clears the flag that
- * blocks a second refresh or load.
+ * set the inherited isRefresh and isLoad flags and pageNumber, then call getData; only one of the
+ * two runs at a time, and a refresh pulled during a load-more waits for it. getData asks
+ * HomeHundredPresenter for the page, or when offline shows a cached list for a refresh. Results
+ * come back through the IHomeHundred callbacks success, loadSuccess and error. shownPage follows
+ * the last page that is really in the list, so a failed request leaves paging where it was.
  */
 package com.cyrania.app.home.home_hundred.view;
 
@@ -54,6 +55,20 @@
      * Items shown by the adapter; success replaces this list and loadSuccess appends to it.
      */
     List<HundredEntity> data;
+    /**
+     * Number of the last page held in data, 0 before the first one arrives. pageNumber is the page
+     * being requested; this one moves only when a page has been received.
+     */
+    private int shownPage = 0;
+    /**
+     * True once a load-more has found no further items; a successful refresh clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * True while a pull-to-refresh waits for the running load-more to end.
+     */
+    private boolean refreshPending = false;
+
     @Override
     protected View getFragmentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.home_hundred_fragment, container, false);
@@ -65,6 +80,12 @@
         swipeRefreshLayout = (AutoSwipeRefreshLayout) view.findViewById(R.id.hundred_swipe);
         swipeRefreshLayout.setRefreshing(false);
         data = new ArrayList<>();
+        // The list starts empty whenever the view is built, so paging starts over with it. isLoad
+        // is cleared too, otherwise the refresh below could wait for a load-more of an old view.
+        shownPage = 0;
+        endReached = false;
+        refreshPending = false;
+        isLoad = false;
         homeHundredPresenter = new HomeHundredPresenter(this);
         loadRecyclerView.setIsHaveData(false);
         //创建带脚布局的适配器
@@ -90,13 +111,15 @@
     }
 
     /**
-     * 有网络时请求列表，无网络时读取缓存的列表数据
+     * 有网络时请求列表，无网络时刷新读取缓存的列表数据，加载更多则保持列表不变
      */
     @Override
     protected void getData(int  dialog, int isfooterView) {
         if (!NetUtils.isConnectShowToast()) {
             String json = PropertiesUtils.getInstance(mContext,"hunderdlist").getProperty("data");
-            if(!TextUtils.isEmpty(json)){
+            // The cached list replaces everything shown, so a load-more must not fall back to it:
+            // the pages already loaded would be lost.
+            if(!isLoad && !TextUtils.isEmpty(json)){
                 try {
                     // The cache holds a whole response, with the items under content.data. On a
                     // JSONException the shown list stays unchanged, but the refresh state below is
@@ -109,13 +132,10 @@
             }
             swipeRefreshLayout.setRefreshing(false);
             isRefresh = false;
-            // An offline load-more has already advanced pageNumber in onLoad, so it is undone
-            // (page 4 goes back to 3) and the footer's loading view is hidden.
-            if (isLoad) {
-                pageNumber--;
-                isLoad = false;
-                homeHundreAdapter.hideLoading();
-            }
+            // shownPage has not moved for an offline load-more, so the next one asks for the same
+            // page again; the footer goes back to match the list that is still shown.
+            isLoad = false;
+            updateFooter();
             return;
         }
         params = new HashMap<>();
@@ -130,6 +150,12 @@
 
     @Override
     public void onRefresh() {
+        // error does not say which request failed, so a refresh never overlaps a load-more. It is
+        // remembered here and started by runPendingRefresh when the load-more ends.
+        if (isLoad) {
+            refreshPending = true;
+            return;
+        }
         // isRefresh blocks overlapping refreshes until success, error or the offline branch of
         // getData clears it.
         if(!isRefresh){
@@ -143,14 +169,37 @@
 
     @Override
     public void onLoad() {
-        // isLoad allows only one load-more at a time. pageNumber is advanced before the request (3
-        // becomes 4), and error or the offline branch subtracts it again.
-        if(!isLoad){
+        // Only one load-more runs at a time, and none during a refresh, which is about to replace
+        // the list. The page asked for always follows the last one received (3 is followed by 4),
+        // so a failed request has nothing to undo.
+        if(!isLoad && !isRefresh){
             homeHundreAdapter.showLoading();
             isLoad = true;
             params = new HashMap<>();
-            pageNumber++;
+            pageNumber = shownPage + 1;
             getData(2,2);
+        }
+    }
+
+    /**
+     * 让脚布局与当前显示的列表保持一致
+     */
+    private void updateFooter() {
+        if (endReached) {
+            homeHundreAdapter.showFinish();
+            loadRecyclerView.setIsHaveData(true);
+        } else {
+            homeHundreAdapter.hideLoading();
+        }
+    }
+
+    /**
+     * 加载更多结束后，执行等待中的下拉刷新
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
         }
     }
 
@@ -158,13 +207,17 @@
     public void loadFinish() {
         // Reached when a page comes back null or empty; the footer switches to its finished state,
         // and onRefresh later sets setIsHaveData back to false.
-        homeHundreAdapter.showFinish();
-        loadRecyclerView.setIsHaveData(true);
+        isLoad = false;
+        endReached = true;
+        updateFooter();
+        runPendingRefresh();
     }
 
     @Override
     public void success(List<HundredEntity> list) {
         isRefresh = false;
+        shownPage = pageNumber;
+        endReached = false;
         // The received list replaces data by reference, so later loadSuccess calls append into
         // this same list.
         data = list;
@@ -181,9 +234,11 @@
         // through loadFinish.
         if(aricleEntities != null && aricleEntities.size()>0){
             data.addAll(aricleEntities);
+            shownPage = pageNumber;
             homeHundreAdapter.setData(data);
             homeHundreAdapter.notifyDataSetChanged();
             loadRecyclerView.setIsHaveData(false);
+            runPendingRefresh();
         }else
             loadFinish();
     }
@@ -191,16 +246,16 @@
     @Override
     public void error(String msg) {
         mainLinearLayout.setBackgroundColor(getResources().getColor(R.color.new_back_color));
-        swipeRefreshLayout.setRefreshing(false);
-        // A failed load-more undoes the increment made in onLoad so the same page is requested
-        // next time; both flags are cleared so a refresh or load can run again.
-        if (isLoad) {
-            pageNumber--;
-        }
+        // The indicator keeps turning when a refresh is still waiting for this load-more.
+        swipeRefreshLayout.setRefreshing(refreshPending);
+        // The list and shownPage stay as they are; both flags are cleared so a refresh or load can
+        // run again, and the footer goes back to match the list.
         isLoad = false;
         isRefresh=false;
+        updateFooter();
         checkState(msg);
         showToast(msg);
+        runPendingRefresh();
     }
 
     /**
